findCombinationWithLargestSpace is meant to put freed index space first, but it takes indexes from biggest to smallest in a single pass. One big index that uses up most of the tolerated cost increase can shut out several smaller ones that together free more. It also accepts a time limit and never uses it.

The method should return the combination that frees the most space below the impact limit. When time runs out it should return the best one found, never less than today. Ties keep today's answer. Calls may now take up to the time limit. The other two searches must return what they return today.

findCombinationWithLargestSpace makes one pass. It goes through the ids from the largest size down, adds an id when the accumulated cost increase divided by totalOrgCost is still below impactLimit, and otherwise skips it. No choice is ever reconsidered. That is quick, but it is a greedy answer to a knapsack question, and a greedy answer by size can be well short of the best one.

A small case shows it. Take index 1 with size 10 and a cost increase of 5, index 2 with size 8 and an increase of 2, and index 3 with size 7 and an increase of 2, each with an original cost of 100, and a limit of 0.02. The present loop tests index 1 first: 5/300 is about 0.0167, so it is taken. Index 2 would bring the total to 7/300, about 0.0233, and is skipped, and so is index 3. The result is {1}, which frees 10. The pair {2, 3} costs 4/300, about 0.0133, and frees 15.

The second sign that something is missing is the timeLimit parameter. The signature takes it, yet a single pass has no use for it. The two sibling methods, findCombination and findCombinationWithLeastImpact, both run a backtracking walk that checks the clock on every step. So a bounded search is already at home here, and the largest-space method is the one that does not do it.

I keep the existing pass and use its result as the starting point, together with its total size. The search then replaces it only with a strictly larger set. This gives the guarantee I want most: whatever the clock does, the answer never frees less than today, and when nothing larger exists the caller gets exactly the ids and the order it gets now. A search that started from nothing could run out of time with a worse set than the simple pass finds.

For the search itself I reuse the walk the siblings have. Its pieces are an iterator, a TraceStack, the call to backtrace at the end of the list, and a loop condition on the first entry and the cursor. A third hand-written copy of those would be one too many, so I gather the stepping and the clock into one small class, CombinationWalk, and let all three loops use it. The rules about which set to keep and which branch to abandon stay in each method, because that is where they differ.

For the two siblings this has to be a pure move. The order within a step stays the same: check the time, step back if the cursor is at the end, take the next entry, push it if it is used. The elapsed time still counts from the beginTime each method takes before it builds its list. The limit is still multiplied in int, so the wrap-around for enormous values is the same as before.

One oddity of findCombination is worth stating, since I leave it alone. If all sizes add up to exactly sizeLimit, the sum is neither above the limit nor below it at the last entry, so the branch is not abandoned there. The walk then steps back from the end, clears everything and starts over until the time limit ends it with type 2. Changing that would change a returned end type, which is a separate decision.

The new search must not inherit that behaviour, so I check its abandon rule at the last entry. There, no later size and no later cost reduction remain. If the current set is below the limit, it has either been recorded or is no larger than the best, so the size rule gives up. If it is not below the limit, the cost rule gives up. One of the two always holds, and the walk ends by itself.

The list runs in ascending size, which suits the walk. Its first steps leave the small entries out, so it soon tries combinations of the big ones. The stack hands its ids back from the last pushed to the first, which here means biggest first, the same order the present pass produces. I abandon a branch when even taking every later entry cannot beat the best size, or when the cost cannot come back below the limit.

The cost rule needs care because an actual cost may be lower than the original one. Such an entry makes room for others, so a set that is over the limit now may be fine later. Each entry therefore carries the sum of the reductions still to come after it, and the cost rule counts them in. For example, a size 10 index with an increase of 7 and a size 5 index with a change of -3, over 300 with limit 0.02, give only the small one today, because 7/300 is too much when the big one is tested. Together they cost 4/300 and free 15, and the search finds that set.

Entries that cannot fit even with every reduction counted in are left out before the walk starts. They could never be part of an answer, but their sizes would inflate the sum of what is still to come and weaken the size rule. If nothing is left, there is nothing to search and the result of the pass stands, including null when that pass found nothing.

I build this list separately instead of going through genarateList. That method throws when the total size overflows an int, and the largest-space method does not throw for that today. The new list adds its sizes up in a long, so a very large pool of indexes does not start to fail. The ids are already in ascending size when the search begins, so no second sort is needed.

The worst case is still exponential, so a call can now last up to the time limit where it used to return at once. HouseCleaning calls this method with its regression tolerance divided by 100, and probably passes the same time limit constant it gives the siblings, though that is worth checking. When the first pass already takes every index, the walk needs only two steps, because no branch can beat the full size, so the easy case stays quick.

A test should pin the first example: {2, 3} with a generous time limit. With a negative time limit the clock check stops the walk before its first step, so {1} comes back, which shows that the first pass remains the floor. The example with the reduction belongs there too, as does a tie in which a different set of equal size must not replace the first. The existing expectations for limits 0.02, 0.03, 0.01 and 0.003 should hold unchanged, because in each of them the first pass already leaves no larger set below the limit. For the siblings, the case whose sizes 1024 and 2048 meet a limit of 3072 exactly is the one to keep an eye on.

@@ -40,10 +40,15 @@
 		 */
 		Index() {}
 		/**
-		 * Filled in by genarateList; used to prune a branch when even taking every later entry
-		 * cannot pass the size limit.
+		 * Filled in when the list is generated; used to prune a branch when even taking every
+		 * later entry cannot pass the size limit, or the largest size found so far.
 		 */
 		long sum = 0; // total size of all index entries after this one in the sorted list
+		/**
+		 * Filled in by generateAffordableList only; zero or negative. Used to prune a branch when
+		 * even the later entries that lower the cost cannot bring it below the impact limit.
+		 */
+		double relief = 0.0; // total cost reduction offered by the entries after this one
 		/**
 		 * True means the entry is taken in the current branch and will be pushed when the walk
 		 * reaches it; backtrace flips it.
@@ -194,6 +199,80 @@
 
 	/**
 	 * 
+	 * one walk over the combinations of a sorted index list, bounded by a time limit; it only
+	 * steps and backtraces, the caller decides which combination to keep and which branch to
+	 * give up
+	 * 
+	 */
+	private static class CombinationWalk {
+		/**
+		 * the entries taken in the current branch
+		 */
+		final TraceStack stack = new TraceStack();
+
+		private final List<Index> indexList;
+		private final ListIterator<Index> itor;
+		private final long beginTime;
+		private final long timeLimitMs;
+
+		/**
+		 * @param indexList sorted, not empty, with no entry marked used
+		 * @param beginTime wall-clock start in milliseconds
+		 * @param timeLimit in seconds, counted from beginTime
+		 */
+		CombinationWalk(List<Index> indexList, long beginTime, int timeLimit) {
+			this.indexList = indexList;
+			this.itor = indexList.listIterator();
+			this.beginTime = beginTime;
+			// Computed in int before widening, so a timeLimit above about 2,147,483 seconds wraps
+			// around.
+			this.timeLimitMs = timeLimit * 1000;
+		}
+
+		/**
+		 * take current time and compare it with the time limit
+		 * @return boolean
+		 */
+		boolean isTimedOut() {
+			return Calendar.getInstance().getTime().getTime() - beginTime > timeLimitMs;
+		}
+
+		/**
+		 * step to the next entry; a used one is pushed to the stack
+		 * @return Index
+		 */
+		Index next() {
+			// At the end of the list, step back first so that itor.next() has an element to
+			// return.
+			if (!itor.hasNext()) {
+				backtrace(itor, stack);
+			}
+			Index indx = itor.next();
+			if (indx.used) {
+				stack.push(indx);
+			}
+			return indx;
+		}
+
+		/**
+		 * leave the current branch and switch to the next one not explored yet
+		 */
+		void giveUpBranch() {
+			backtrace(itor, stack);
+		}
+
+		/**
+		 * false once backtrace has come to the beginning of the list
+		 * @return boolean
+		 */
+		boolean hasMore() {
+			return indexList.get(0).used || itor.hasPrevious();
+		}
+
+	}
+
+	/**
+	 * 
 	 * 
 	 * Given to integer arrays, one is the index candidate enumber, the other is the
 	 * size of each index in the index pool of the same size, and the size limit, 
@@ -230,40 +309,27 @@
 		// value for used
 		List<Index> indexList = genarateList(idx, size, null, null);
 
-		// the walking iterator for traverse the list
-		ListIterator<Index> itor = indexList.listIterator();
-
-		// the backtrace stack for enum possible combination
-		TraceStack stack = new TraceStack();
+		// the walk over all possible combinations and its backtrace stack
+		CombinationWalk walk = new CombinationWalk(indexList, beginTime, timeLimit);
+		TraceStack stack = walk.stack;
 
 		// recored all result soultions, if a full enum finished, this is the
 		// optimal result solution
 		List<int[]> resultSet = new ArrayList<int[]>();
 
-		// Computed in int before widening, so a timeLimit above about 2,147,483 seconds wraps
-		// around.
-		long timeLimitMs = timeLimit * 1000;
-
 		// result ret type, 0 for normal, 1 for soultion enum completed, 2 for
 		// timed-out
 		int endType = 0;
 	
 		do {
 			// take current time and compare it with the time limit
-			if (Calendar.getInstance().getTime().getTime() - beginTime > timeLimitMs) {
+			if (walk.isTimedOut()) {
 				endType = 2; // hit time limit, set it to 2
 				break;
 			}
-			// At the end of the list, step back first so that next() below has an element to
-			// return.
-			if (!itor.hasNext()) { // switch one level back, no backtrace for
-									// current one 
-				backtrace(itor,stack);
-			}
-			Index indx = itor.next(); // take next one
-
-			if (indx.used) { // if it is a used node, push it and try to prune
-				stack.push(indx); 
+			Index indx = walk.next(); // take next one
+
+			if (indx.used) { // a used node has just been pushed, try to prune
 				if (stack.sumSize() > sizeLimit) {
 					// Minimal-overshoot test: the sum exceeds the limit, but without the smallest
 					// pushed entry it would not. Example: limit 10, sizes 4,7 give 11, and 11 <
@@ -280,16 +346,16 @@
 							break; 		
 						}
 					}
-					backtrace(itor,stack); // this branch reached its max
+					walk.giveUpBranch(); // this branch reached its max
 					continue;
 				}
 			}
 			// indx.sum is the total size of all later entries; if even taking all of them stays
 			// below the limit, this branch is abandoned.
 			if( stack.sumSize() + indx.sum < sizeLimit) // this branch will never reach the goal
-				backtrace(itor,stack);
+				walk.giveUpBranch();
 			
-		} while (indexList.get(0).used || itor.hasPrevious()); // backtrace failure reach bottom
+		} while (walk.hasMore()); // backtrace failure reach bottom
 
 		// generate result array for return
 		int[][] ret = toResultArray(resultSet, endType);
@@ -417,11 +483,9 @@
 		// value for used
 		List<Index> indexList = genarateList(idx, size, orgCost, actCost);
 
-		// the walking iterator for traverse the list
-		ListIterator<Index> itor = indexList.listIterator();
-
-		// the backtrace stack for enum possible combination
-		TraceStack stack = new TraceStack();
+		// the walk over all possible combinations and its backtrace stack
+		CombinationWalk walk = new CombinationWalk(indexList, beginTime, timeLimit);
+		TraceStack stack = walk.stack;
 
 		
 		// return value;
@@ -429,21 +493,14 @@
 		// KPI, minimum cost impact 
 		double minImpact = Double.POSITIVE_INFINITY;
 		
-		long timeLimitMs = timeLimit * 1000;
-			
 		do {
 			// take current time and compare it with the time limit
-			if (Calendar.getInstance().getTime().getTime() - beginTime > timeLimitMs) {
+			if (walk.isTimedOut()) {
 				break;
 			}
-			if (!itor.hasNext()) { // switch one level back, no backtrace for
-									// current one 
-				backtrace(itor,stack);
-			}
-			Index indx = itor.next(); // take next one
-
-			if (indx.used) { // if it is a used node, push it and try to prune
-				stack.push(indx); 
+			Index indx = walk.next(); // take next one
+
+			if (indx.used) { // a used node has just been pushed, try to prune
 				if (stack.sumSize() > sizeLimit) {
 					if (stack.sumSize() <  sizeLimit + stack.peekLast().size) {
 						// compute impact rate for comparation, the less the better, get the ret idx[] for least impact
@@ -454,14 +511,14 @@
 							minImpact = impact;
 						}
 					}
-					backtrace(itor,stack); // this branch reached its max
+					walk.giveUpBranch(); // this branch reached its max
 					continue;
 				}
 			}
 			if( stack.sumSize() + indx.sum < sizeLimit) // this branch will never reach the goal
-				backtrace(itor,stack);
+				walk.giveUpBranch();
 			
-		} while (indexList.get(0).used || itor.hasPrevious()); // backtrace failure reach bottom
+		} while (walk.hasMore()); // backtrace failure reach bottom
 
 		if(WIATraceLogger.isTraceEnabled() ) {
 			WIATraceLogger.traceExit(CLASS_NAME, "findCombinationWithLeastImpact(int[],int[],double[],double[],int,int)","Return");
@@ -470,14 +527,17 @@
 	}
 	
 	/**
-	 * find indexes whose accumulated impact stays below the given impactLimit, starting from biggest to smallest;
-	 * indexes that would push the accumulated impact to the impactLimit are skipped ----- priority to large index space saving;
+	 * find the indexes with the largest total size whose accumulated impact stays below the given impactLimit;
+	 * a first set is taken from biggest to smallest, skipping indexes that would push the accumulated impact to
+	 * the impactLimit; any combination found within the time limit that frees more space then replaces it
+	 * ----- priority to large index space saving;
 	 * 
 	 * @param idx array of input idx
 	 * @param sizeMap Map of size for each idx
 	 * @param orgCost Map of original cost for each idx
 	 * @param actCost Map of actual cost for each idx
 	 * @param impactLimit KPI, percentage of acceptable increase of actCost to orgCost
+	 * @param timeLimit seconds after which the largest set found so far is returned
 	 *
 	 * 
 	 * 
@@ -500,6 +560,8 @@
 			}
 			throw new RuntimeException();
 		}
+		
+		long beginTime = Calendar.getInstance().getTime().getTime();
 		
 		double size[] = new double[idx.length];
 		
@@ -520,6 +582,7 @@
 		
 		
 		double tempCost = 0;
+		long tempSize = 0;
 		int combinationLength = 0;
 		for(int j = idx.length - 1; j>=0; j--)
 		{
@@ -528,9 +591,19 @@
 			if((tempCost + actCost.get(idx[j])-orgCost.get(idx[j]))/totalOrgCost < impactLimit)
 			{
 				tempRet[combinationLength] = idx[j];
+				tempSize += sizeMap.get(idx[j]);
 				tempCost += actCost.get(idx[j]) - orgCost.get(idx[j]);
 				combinationLength ++;
 			}
+		}
+		
+		// One big index may have shut out several smaller ones that free more space together, so
+		// the set above is only the one to beat.
+		int[] larger = findLargerCombination(idx, sizeMap, orgCost, actCost, totalOrgCost, impactLimit, tempSize, beginTime, timeLimit);
+		if(larger != null)
+		{
+			tempRet = larger;
+			combinationLength = larger.length;
 		}
 		
 		// Returns null, not an empty array, when no index fits.
@@ -552,6 +625,98 @@
 		}
 	}
 
+	
+	/**
+	 * search for the largest combination that is larger than knownSize and whose accumulated impact
+	 * stays below the impactLimit
+	 * @param idx array of idx, sorted by size asc
+	 * @param sizeMap
+	 * @param orgCost
+	 * @param actCost
+	 * @param totalOrgCost original cost of all idx together
+	 * @param impactLimit
+	 * @param knownSize total size to beat
+	 * @param beginTime
+	 * @param timeLimit
+	 * @return int[] biggest index first; null if nothing larger was found
+	 */
+	private static int[] findLargerCombination(int[] idx, HashMap<Integer,Integer> sizeMap, HashMap<Integer, Double> orgCost, HashMap<Integer, Double> actCost, double totalOrgCost, double impactLimit, long knownSize, long beginTime, int timeLimit) {
+		List<Index> indexList = generateAffordableList(idx, sizeMap, orgCost, actCost, totalOrgCost, impactLimit);
+		if(indexList.isEmpty()) {
+			return null;
+		}
+		
+		CombinationWalk walk = new CombinationWalk(indexList, beginTime, timeLimit);
+		TraceStack stack = walk.stack;
+		
+		int[] ret = null;
+		long maxSize = knownSize;
+		
+		do {
+			if (walk.isTimedOut()) {
+				break;
+			}
+			Index indx = walk.next(); // take next one
+			double increase = stack.actCost();
+			
+			// Strictly larger, so on a tie the set found first is kept.
+			if (indx.used && stack.sumSize() > maxSize && increase / totalOrgCost < impactLimit) {
+				ret = stack.toNewIdxArray();
+				maxSize = stack.sumSize();
+			}
+			// Give up when all later entries together cannot beat the best size, or when the cost
+			// cannot come below the limit any more. At the last entry one of the two always holds,
+			// so the walk never steps past the end of the list.
+			if (stack.sumSize() + indx.sum <= maxSize 
+					|| !((increase + indx.relief) / totalOrgCost < impactLimit)) {
+				walk.giveUpBranch();
+			}
+		} while (walk.hasMore());
+		
+		return ret;
+	}
+	
+	/**
+	 * generate the index list for findLargerCombination, by index size ASC; entries that can not be part
+	 * of any combination below the impactLimit are left out
+	 * @param idx array of idx, sorted by size asc
+	 * @param sizeMap
+	 * @param orgCost
+	 * @param actCost
+	 * @param totalOrgCost
+	 * @param impactLimit
+	 * @return List<Index>
+	 */
+	private static List<Index> generateAffordableList(int[] idx, HashMap<Integer,Integer> sizeMap, HashMap<Integer, Double> orgCost, HashMap<Integer, Double> actCost, double totalOrgCost, double impactLimit) {
+		// An entry with an actual cost below the original one makes room for others.
+		double totalRelief = 0;
+		for (int id : idx) {
+			totalRelief += Math.min(actCost.get(id) - orgCost.get(id), 0);
+		}
+		
+		LinkedList<Index> list = new LinkedList<Index>();
+		// Sizes are added up in long, so a big index pool does not overflow here.
+		long sum = 0;
+		double relief = 0;
+		for (int i = idx.length - 1; i >= 0; i--) {
+			Index in = new Index();
+			in.idx = idx[i];
+			in.size = sizeMap.get(idx[i]);
+			in.orgCost = orgCost.get(idx[i]);
+			in.actCost = actCost.get(idx[i]);
+			
+			double increase = in.actCost - in.orgCost;
+			if (!((Math.max(increase, 0) + totalRelief) / totalOrgCost < impactLimit)) {
+				continue; // too expensive even with all the relief there is
+			}
+			in.sum = sum;
+			in.relief = relief;
+			sum += in.size;
+			relief += Math.min(increase, 0);
+			list.addFirst(in);
+		}
+		return list;
+	}
 	
 	/**
 	 * move the iterator back to the first previous unused Index and mark it used, if none found, the iterator 'd back to the beginning of the list; next call to itor.next()will return the first element
